The offline risk point table can only be searched by substring on name and level code. Code that already holds a risk point's id, for example from a sync record or a saved inspection, cannot fetch that one template without scanning a fuzzy search result. Please add a lookup that returns the single risk point whose id matches exactly, or nothing when there is no such row.

Today the DAO offers two operations. saveRiskInfoList wipes and refills the RiskInfo table, and queryRiskInfolist runs a select with RISK_NAME like ? and RISK_LEVEL_CODE like ?, wrapping both arguments in %. The table stores each template's id in the RISK_ID column, which setContentValues fills from getRiskUuid, but nothing reads by that column. A caller that knows an id has to call queryRiskInfolist("", "") and filter the list itself. That loads every row and builds a bean for each one just to find a single template.

I will add a public method that takes the id and returns one RiskInfoBean, or null. It follows the shape of queryRiskInfolist: open through DataBaseManager, use a bound rawQuery, close the cursor and the manager in finally, and rebuild the bean through setRiskInfoBean. Reusing setRiskInfoBean keeps the column mapping in one place, so CTRL_CODE still feeds setCtrlLevel. I considered adding an id argument to queryRiskInfolist instead. That would change a signature that a model class and a test already call. It would also drag the like semantics into a field that needs equality. A separate method leaves the existing search untouched.

The comparison is RISK_ID = ? rather than like. A like pattern can treat "_" or "%" inside an id as wildcards, and wrapping it in % would let "12" match "123". The table has no visible unique constraint on RISK_ID, and saveRiskInfoList inserts whatever the server sends. So I add limit 1 and take the first row, and the comment says so. If setRiskInfoBean throws partway through, the catch resets the result to null so no half-filled bean escapes. That differs on purpose from the list query, which keeps rows it had already read. A null id makes the bind throw, and the catch turns that into a null return, which is the same answer as not found. An empty id matches rows whose uuid was stored as "" by null2Length0. That follows from the stored format, and I leave it as it is.

The class header comment currently says both public methods open and close the database. With a third method that becomes false, so I will reword it to cover every public method and mention the exact id lookup. No caller changes. queryRiskInfolist and saveRiskInfoList keep their code and behaviour.

As an example, take a table holding rows with RISK_ID "123" and "12". Today, getting the "12" template needs queryRiskInfolist("", ""), which returns both beans, plus caller-side filtering. With the new method, asking for "12" returns only the "12" bean, and asking for "999" returns null. A test should save two beans with ids "12" and "123" through saveRiskInfoList, then check three things: the lookup for "12" returns the bean with riskUuid "12" and the right ctrlLevel, the lookup for "1" returns null, and a lookup after saving an empty list returns null.

@@ -3,8 +3,9 @@
  * table with a new list inside one transaction, and queryRiskInfolist reads rows back by substring
  * match on name and level code. RiskInfoBean objects are turned into ContentValues by
  * setContentValues and rebuilt from cursors by setRiskInfoBean, which must agree on column names
- * such as CTRL_CODE for the bean's ctrlLevel. Both public methods open the database through
- * DataBaseManager and close it in their finally blocks.
+ * such as CTRL_CODE for the bean's ctrlLevel. queryRiskInfoById fetches a single row by exact
+ * RISK_ID. Every public method opens the database through DataBaseManager and closes it in its
+ * finally block.
  */
 package com.zensalio.safetyentluoy.observable.dao;
 
@@ -105,6 +106,38 @@
     }
 
     /**
+     * 根据风险点ID查询单个风险点，精确匹配
+     *
+     * @param riskUuid
+     * @return RiskInfoBean 查询结果，未找到或查询失败时为 null
+     */
+    public RiskInfoBean queryRiskInfoById(String riskUuid) {
+        SQLiteDatabase db = DataBaseManager.getInstance().open();
+        RiskInfoBean risk = null;
+        Cursor cursor = null;
+        try {
+            // RISK_ID is compared with =, not like, so "12" never matches "123"; if the table
+            // holds duplicate ids, the first row returned wins.
+            cursor = db.rawQuery("select * from "
+                    + TABLE_NAME + " where RISK_ID = ? limit 1", new String[]{riskUuid});
+            if (cursor.moveToFirst()) {
+                risk = new RiskInfoBean();
+                this.setRiskInfoBean(cursor, risk);
+            }
+        }catch (Exception e){
+            // A failed read returns null rather than a partly filled bean.
+            e.printStackTrace();
+            risk = null;
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DataBaseManager.getInstance().close();
+        }
+        return risk;
+    }
+
+    /**
      * 为 ContentValues 对象设置 初始值
      *
      * @param riskInfoBean
